Once the schedule list is expanded, it stays expanded for good: the expand button disappears, and even picking an option leaves every interval on screen. Picking an option from the expanded list should close it again, with the picked option still visible even if it lies beyond the collapse index, and the expand button should come back. The button should only appear when some options are actually hidden; today it can stay when there is nothing more to show. The pick should also survive recreation of the fragment, so that the set button still works afterwards.

The list has two states, driven by hasToggledDropdown. When the flag is false, updateItemsForCollapsed shows the options up to collapseIndex, or all of them if there is no index. When the flag is true, updateItemsForExpanded shows everything. The expand button sets the flag, and the comment in its click listener says outright that nothing clears it. The flag is also written to the saved instance state, so the list comes back expanded after recreation too.

The name of the flag calls this a dropdown, but it does not behave like one. A dropdown opens, the user picks, and it closes with the pick on display. Here the option click only finds the interval whose value equals item.id and passes it to viewModel.scheduleSelected. The long list stays on screen and the user has no way back to the short one.

The button has a related flaw. Its visibility is only written in the expanded branch, where hasToggledDropdown is always true, so the condition there always yields View.GONE. The collapsed branch never touches it. If collapseIndex is null, or is at least as large as the number of options, the collapsed list already shows everything, and yet the button keeps whatever visibility it had. If that is visible, a tap on it reveals nothing and merely hides the button.

The obvious alternative is to turn the expand button into a two-way toggle. I decide against that because its label or icon is defined in the layout, and a control that probably reads as an invitation to see more would need a second appearance for closing. Closing on a pick needs no new text or drawable, and it uses the button only for what it already does, which is expanding.

Closing the list creates a problem that does not exist while it stays open: the picked option may lie beyond the collapse index and would vanish at the moment it is chosen. So the fragment has to know what was picked. I keep the interval in chosenInterval and let visibleOptions append the matching option to the short list. That option is searched for only among those after the index, so it cannot appear twice, and the configured order is kept.

Take five options with a collapseIndex of 3, and suppose the user expands the list and picks the fifth. Under the present lines scheduleSelected receives the interval, all five options stay listed and the button stays gone. Under the new lines the flag goes back to false, and visibleOptions returns the first three options plus the fifth. Four is less than five, so the button is visible again and only the fourth option is hidden. If the user then picks the first option from that shortened list, the fifth drops out and three options remain.

Now take the same five options with a collapseIndex of 4 and the fifth one picked. The short list plus the pick is the complete list, so nothing is hidden and the button stays away. With a null index visibleOptions returns all five whatever the flag says, and the button is gone from the first resume on. Comparing the number of visible items with the number of options covers these cases with one rule, so I do not need a separate condition for each.

Timing matters, because the pick arrives through the click callback of scheduleOptionsAdapter. I do not know whether the adapter records its own selection before or after it calls back, and replacing its items in the middle of that could go wrong. So I post the refresh on scheduleOptionList, which lets the click finish first. The view may be destroyed before the posted block runs, for example if the pick moves the flow on, hence the check that view is not null. I also post before calling scheduleSelected, so that binding is not touched after whatever the view model sets off.

I refresh only if the visible options really change. Picking the second of three collapsed options leaves the list as it is, and handing the adapter an equal list would gain nothing. Comparing visibleOptions before and after the state changes expresses this directly. Either way, an item whose id matches no interval is still ignored: onOptionPicked returns before it changes any state, and the list stays open.

The pick also has to outlive the fragment instance. At present onSaveInstanceState stores only the flag, while the set button depends entirely on scheduleOptionsAdapter.getSelectedItem(), and the adapter is a property of the fragment, so a recreated fragment starts with a new one. I save the name of the interval next to the flag and look it up again in onActivityCreated. An absent or unknown name simply gives null, which is the same as no pick. The key for the flag stays as it is, so state that is already saved can still be read.

In the set button listener the adapter's selected item keeps priority, because it is presumably what the user sees highlighted. Only when getSelectedItem() returns null do I fall back to chosenInterval. I deliberately do not fall back when there is a selected item whose enumValue matches no interval: that case must still end in the something_went_wrong snackbar, since sending an earlier pick instead would set a schedule the user is not looking at. With no selected item and no earlier pick the snackbar also appears, as it does now.

One thing remains to be checked on a device, namely whether the adapter keeps its highlight when updateItems receives a different list. Expanding after a pick already goes through that call, so the question is not new, but closing the list makes it come up more often. If the highlight were lost and getSelectedItem() returned null, the set button would still report the right interval through the fallback, so the result would be correct even if the row looked unselected.

For the callers nothing changes. SSAActivity creates the fragment with SavingsScheduleConfig.AUTOMATIC_FLOW and ASVSavingsScheduleActivity passes its own scheduleConfig, both through newInstance, which I leave alone. scheduleSelected still runs once for each matching option click, and the set button still calls both the view model and savingsScheduleListener with the same interval.

A test should expand a list of five options with an index of 3, pick the fifth, and expect the first three plus the fifth with the button visible. It should also pin down the null index and an index of 5, both with the button gone. Another case should pick an option, recreate the fragment, press the set button and expect the listener to receive that interval. A last one should press the set button without any selection or pick and expect the snackbar and no call to the listener.

@@ -4,9 +4,10 @@
  * bundle it builds ASVSavingsScheduleViewModel from; the list reads its options and collapse index
  * from viewModel.properties. Tapping an option or the set button maps the item to a
  * SavingsAccount.TransferInterval by value and passes it to the view model. The set button also
- * forwards the interval to the host if the host implements ASVSavingsScheduleListener. Whether the
- * list was expanded is kept through the saved instance state and applied each time the fragment
- * resumes.
+ * forwards the interval to the host if the host implements ASVSavingsScheduleListener. The list
+ * works like a dropdown: the expand button opens it, and picking an option closes it again with the
+ * picked option still in view. Whether the list is expanded and which interval was picked are kept
+ * through the saved instance state and applied each time the fragment resumes.
  */
 package com.galberia.views.activities.savings.scheduleFlow.steps.schedule
 
@@ -39,6 +40,7 @@
         const val TAG = "ASVSavingsScheduleFragment"
         const val HAS_TOGGLED_DROPDOWN = "has_toggled_dropdown"
 
+        private const val CHOSEN_INTERVAL = "chosen_interval"
         private const val TOOLBAR_LEVEL = 3
 
         /**
@@ -77,16 +79,16 @@
     private val scheduleOptionsAdapter = ExactlyOneSelectableBindingAdapter<SavingsScheduleOptionDomainModel, SelectableSavingsScheduleItemBinding>(
         R.layout.selectable_savings_schedule_item
     ) { item ->
-        SavingsAccount.TransferInterval.values()
-            .firstOrNull { it.value == item.id }?.let { interval ->
-                viewModel.scheduleSelected(interval)
-            }
+        onOptionPicked(item)
     }
 
     private val snackbar by snackbars()
-    // Whether the user has toggled to show the expanded list. Restored from the savedInstanceState
-    // in `onActivityCreated(Bundle?)`.
+    // Whether the user has toggled to show the expanded list; picking an option resets it. Restored
+    // from the savedInstanceState in `onActivityCreated(Bundle?)`.
     private var hasToggledDropdown = false
+    // The interval of the option picked last, or null before the first pick. It keeps that option in
+    // the collapsed list and is restored together with the flag above.
+    private var chosenInterval: SavingsAccount.TransferInterval? = null
     /**
      * Stays null unless the host context implements the interface, in which case the set button
      * forwards the chosen interval to it.
@@ -107,16 +109,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Fetch the saved instance state - and copy the value to this fragment's local variable - if
-        // there is one.
+        // Fetch the saved instance state - and copy the values to this fragment's local variables -
+        // if there is one.
         savedInstanceState?.run {
             hasToggledDropdown = savedInstanceState.getBoolean(HAS_TOGGLED_DROPDOWN, false)
+            val chosenName = savedInstanceState.getString(CHOSEN_INTERVAL)
+            chosenInterval = findInterval { it.name == chosenName }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(HAS_TOGGLED_DROPDOWN, hasToggledDropdown)
+        outState.putString(CHOSEN_INTERVAL, chosenInterval?.name)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -136,12 +141,15 @@
             ))
         }
 
-        // Unlike option clicks, this matches on the selected item's enumValue; if nothing is
-        // selected or no interval matches, an error snackbar is shown instead.
+        // Unlike option clicks, this matches on the selected item's enumValue. Without a selected
+        // item, as can happen after recreation, the interval picked last is used. If that leaves no
+        // interval, an error snackbar is shown instead.
         binding.setScheduleButton.setOnClickListener {
             val selectedItem = scheduleOptionsAdapter.getSelectedItem()
-            val selected = SavingsAccount.TransferInterval.values().firstOrNull {
-                it.value == selectedItem?.enumValue
+            val selected = if (selectedItem != null) {
+                findInterval { it.value == selectedItem.enumValue }
+            } else {
+                chosenInterval
             }
             if (selected != null) {
                 viewModel.scheduleSelected(selected)
@@ -152,8 +160,7 @@
         }
 
         binding.expandButton.setOnClickListener {
-            // Nothing here clears the flag once it is set, so the list stays expanded, including
-            // after recreation.
+            // The list stays expanded, including after recreation, until an option is picked.
             hasToggledDropdown = true
             updateScheduleItems()
         }
@@ -162,36 +169,60 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, which comes after onActivityCreated has restored the flag, so the
-        // rebuilt list matches the saved expanded state.
+        // Runs on every resume, which comes after onActivityCreated has restored the flag and the
+        // picked interval, so the rebuilt list matches the saved state.
         updateScheduleItems()
     }
 
+    /**
+     * Remembers the picked interval, closes the list and passes the interval to the view model. An
+     * item without a matching interval changes nothing.
+     */
+    private fun onOptionPicked(item: SavingsScheduleOptionDomainModel) {
+        val interval = findInterval { it.value == item.id } ?: return
+        val shownBefore = visibleOptions()
+
+        chosenInterval = interval
+        hasToggledDropdown = false
+
+        if (visibleOptions() != shownBefore) {
+            // Posted so that the adapter finishes handling the click before its items change. The
+            // view may be gone by the time this runs.
+            binding.scheduleOptionList.post {
+                if (view != null) updateScheduleItems()
+            }
+        }
+
+        viewModel.scheduleSelected(interval)
+    }
+
+    // The expand button is only of use while some options are left out of the list.
+    private fun updateScheduleItems() {
+        val visibleOptions = visibleOptions()
+        val hasHiddenOptions = visibleOptions.size < viewModel.properties.options.size
+
+        scheduleOptionsAdapter.updateItems(visibleOptions)
+        binding.expandButton.visibility = if (hasHiddenOptions) View.VISIBLE else View.GONE
+    }
+
     // Two states for this view: collapsed or expanded. When collapsed, only the options up to the
-    // configured collapse index are shown (all of them if no index is set); when expanded, all
-    // options are shown.
-    private fun updateScheduleItems() {
-        if (!hasToggledDropdown) {
-            updateItemsForCollapsed()
-        } else {
-            updateItemsForExpanded()
-            // The flag is always true in this branch, so the button is always hidden; the
-            // collapsed branch leaves its visibility as it was.
-            binding.expandButton.visibility = if (!hasToggledDropdown) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun updateItemsForCollapsed() {
-        // take stops at the list size: with five options, index 3 shows the first three and index
-        // 8 shows all five; index 0 shows none and a negative index throws.
-        viewModel.properties.collapseIndex?.let { collapsedItemIndex ->
-            scheduleOptionsAdapter.updateItems(viewModel.properties.options.take(collapsedItemIndex))
-        } ?: run {
-            scheduleOptionsAdapter.updateItems(viewModel.properties.options)
-        }
-    }
-
-    private fun updateItemsForExpanded() {
-        scheduleOptionsAdapter.updateItems(viewModel.properties.options)
-    }
+    // configured collapse index are shown (all of them if no index is set), followed by the picked
+    // option if it lies beyond that index; when expanded, all options are shown.
+    private fun visibleOptions(): List<SavingsScheduleOptionDomainModel> {
+        val options = viewModel.properties.options
+        val collapseIndex = viewModel.properties.collapseIndex
+        if (hasToggledDropdown || collapseIndex == null) return options
+
+        // take stops at the list size: with five options, index 3 gives the first three and index
+        // 8 gives all five; index 0 gives none and a negative index throws.
+        val shortList = options.take(collapseIndex)
+        val chosenOption = chosenInterval?.let { interval ->
+            options.drop(collapseIndex).firstOrNull { it.id == interval.value }
+        }
+        return shortList + listOfNotNull(chosenOption)
+    }
+
+    private fun findInterval(
+        matches: (SavingsAccount.TransferInterval) -> Boolean
+    ): SavingsAccount.TransferInterval? = SavingsAccount.TransferInterval.values().firstOrNull(matches)
 }
